A mass spectrometry result can turn its integer method code into a readable name, but nothing goes the other way. Code that reads method names, for example from the "method:" entries that reflect writes or from user input, has to keep its own copy of the name-to-code mapping. That copy can drift from the constants here. I want one place that turns a method name, or its number, back into the code, and a way to build or update a result from a name. Unrecognised names must be rejected rather than stored silently. Existing codes, text output and the serialized form must stay as they are.

Today the class keeps eight int constants, ELECTROSPRAY through PLASMA_DESORPTION, numbered 0 to 7. Its only link between a code and a name is the switch in getMethodString. That switch maps each constant to its display string and leaves "" for anything else, including the -1 that the no-argument constructor uses to mean unset. The mapping only goes one way. reflect writes the method twice under the "method:" key, once as a number and once as the name. Neither form can be turned back into a code without repeating the switch somewhere else, with its one odd case: PLASMA_DESORPTION is shown as "PLASMA DESORPTION", with a space. Any such copy is a second table that has to track these constants.

The cause is structural. The names exist only as string literals spread across eight case branches. That is fine for one direction and awkward for the reverse, because the reverse needs to walk all names and compare. So I want the names held once, in a table indexed by the constants, with both directions built on that table.

The table is a private static final String array right after the constants. Its order matches the codes: "ELECTROSPRAY", "FAB", "UNKNOWN", "ESI", "QTOF", "MALDI", "LSIMS", "PLASMA DESORPTION". The constants are consecutive from 0, so the code is the index and no lookup structure beyond an array is needed. I keep the array private so outside code cannot overwrite an entry. A comment on it says it has to stay in step with the constants.

getMethodString then delegates to a static getMethodName(int). That method returns the table entry when the code is known and "" otherwise. The known check becomes a small static isKnownMethod(int), true for code >= 0 and code < the table length. Its bound follows the table, so a new method needs only a constant and a table entry. The observable result of getMethodString does not change. For method 5 it returns "MALDI" before and after. For method 7 it returns "PLASMA DESORPTION" before and after. For -1, or for an out-of-range 9, it returns "" both ways, because the switch had no default and isKnownMethod rejects both. The javadoc on getMethodString stays true as written. So does the no-argument constructor's remark that -1 gives "".

The reverse direction is a static getMethodCode(String). I make it forgiving about form and strict about content. It trims the input, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break the "I" in names like ELECTROSPRAY or ESI, and replaces underscores with spaces. That way the Java constant name PLASMA_DESORPTION and the display name "PLASMA DESORPTION" both resolve to 7. It then compares against each table entry. If nothing matches, it tries the string as an integer and accepts it only if isKnownMethod agrees. This covers the numeric "method:" value reflect writes, so both values under that key map back to the same code: "5" and "MALDI" both give 5. Null, an unknown name such as "ESI-TOF", and a number out of range such as "12" or "-1" all give -1. That is the class's existing unset value, which getMethodString already treats as no method, so returning it fits the current meaning.

I considered putting the reverse lookup in a second switch on strings. That would bring back the duplication this work is meant to remove. I also considered turning the constants into an enum. The fields and constants are public ints, the serialized form writes method with writeInt, and other code probably compares against the int constants. An enum would break all of that, while an array keeps every public name and value exactly as it is.

For callers who want to set a method from text, I add an instance setMethod(String) and a constructor taking a String method. A silent -1 would be a poor result for a typo in a name someone meant to set, so setMethod throws IllegalArgumentException naming the rejected input when getMethodCode returns -1. The constructor sets the two doubles and hands the name to setMethod, so both paths apply the same check. getMethodCode itself does not throw, so a caller that only wants to probe a string can test for -1 without catching anything.

Overload resolution needs a check. The existing constructor takes double, double, int, and the new one takes double, double, String. An int argument can never pick the String version, and a String cannot pick the int one, so every call that compiles today resolves as before. A literal null as third argument did not compile before and would now pick the String constructor and throw. That is acceptable. Likewise getMethodName(int) has a different name from getMethodString(), so there is no clash between the static and instance methods.

Serialization stays as it is. writeExternal1 and readExternal1 still write and read errorRange, molecularWeight and method as a double, a double and an int, after the version byte 1, and I leave them alone. Names never reach the stream, so saved objects read the same. reflect's output is unchanged too: it still emits "method:5" and then "method:MALDI". I extend its comment to note that getMethodCode turns either value back into 5. I also extend the header comment at the top of the file, which describes the class's behaviour, to say that names and codes now share one table and can be converted both ways.

There are a few edge cases. Mixed case such as "Maldi" or " lsims " resolves after trimming and upper-casing. "plasma_desorption" resolves to 7. Doubled inner spaces, as in "PLASMA  DESORPTION", do not match. I leave that strict, since collapsing whitespace would go beyond the form reflect writes. A string like "+5" is accepted by Integer.parseInt and gives 5, which is harmless. "UNKNOWN" is a real method name with code 2. It must not be confused with the -1 unset value, and the table keeps them apart because "UNKNOWN" sits at index 2.

The new import is java.util.Locale, placed before java.util.Vector to keep the imports in order. Nothing else in the file needs to change. The fields, constants, both existing constructors and the Externalizable methods keep their signatures and behaviour.

A test should check the round trip for every code from 0 to 7: getMethodCode(getMethodName(c)) equals c, and getMethodCode of the decimal string of c equals c. It should check that getMethodString is unchanged for codes -1 through 8, giving "" at both ends. It should check that "PLASMA_DESORPTION", "plasma desorption" and "7" all give 7, and that null, "", "ESI-TOF" and "8" give -1. It should check that setMethod and the String constructor throw IllegalArgumentException on an unknown name and leave the stored method correct on a good one. Finally, a writeExternal/readExternal round trip should still reproduce the three fields, to show the stored format is untouched.

@@ -4,13 +4,15 @@
  * superclass entries, then the method twice under the same "method:" key, once as the number and
  * once as the name from getMethodString. Serialization writes the superclass data, a version byte
  * of 1, then errorRange, molecularWeight and method; readExternal1 reads them back in that same
- * order.
+ * order. The method names live in one table shared by getMethodString and getMethodCode, so either
+ * form written by reflect can be turned back into the code.
  */
 package uk.ac.ebi.aristotle.model;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,11 @@
 	public static final int LSIMS = 6;
 	public static final int PLASMA_DESORPTION = 7;
 	
+	// Display names indexed by the method constants above; keep both in step.
+	private static final String[] METHOD_NAMES = {
+		"ELECTROSPRAY", "FAB", "UNKNOWN", "ESI", "QTOF", "MALDI", "LSIMS", "PLASMA DESORPTION"
+	};
+	
 	/**
 	 * The -1 values mark unset fields; a method of -1 matches no constant, so getMethodString
 	 * returns "".
@@ -45,6 +52,16 @@
 		this.molecularWeight = molecularWeight;
 		this.errorRange = errorRange;
 		this.method = method;
+	}
+	
+	/**
+	 * Takes the method by name or number, as accepted by getMethodCode; throws
+	 * IllegalArgumentException if it matches no method.
+	 */
+	public MassSpectrometry(double molecularWeight, double errorRange, String method) {
+		this.molecularWeight = molecularWeight;
+		this.errorRange = errorRange;
+		this.setMethod(method);
 	}
 	
 	// return the key-value elements of this Renderable
@@ -63,7 +80,7 @@
 		result.add(sb.toString());
 		
 		// Both entries share the "method:" key; for method 5 the output gets "method:5" and then
-		// "method:MALDI".
+		// "method:MALDI". getMethodCode turns either value back into 5.
 		sb =  new StringBuffer();
 		sb.append("method:");
 		sb.append(this.method);
@@ -82,36 +99,64 @@
 	 * instead of the underscore.
 	 */
 	public String getMethodString() {
-	 	String result = "";
-	 	
-	 	switch(method) {
-	 		case ELECTROSPRAY:
-	 			result = "ELECTROSPRAY";
-	 			break;
-	 		case FAB:
-	 			result = "FAB";
-	 			break;
-	 		case UNKNOWN:
-	 			result = "UNKNOWN";
-	 			break;
-	 		case ESI:
-	 			result = "ESI";
-	 			break;
-	 		case QTOF:
-	 			result = "QTOF";
-				break;
-			case MALDI:
-				result = "MALDI";
-				break;
-			case LSIMS:
-				result = "LSIMS";
-				break;
-			case PLASMA_DESORPTION:
-				result = "PLASMA DESORPTION";
-				break;
-	 	}
-	 	return result;
-	}	
+		return getMethodName(this.method);
+	}
+	
+	/**
+	 * Returns the display name of a method code, or "" for any code outside 0 to 7.
+	 */
+	public static String getMethodName(int code) {
+		if (!isKnownMethod(code)) {
+			return "";
+		}
+		return METHOD_NAMES[code];
+	}
+	
+	/**
+	 * True if code is one of the method constants of this class.
+	 */
+	public static boolean isKnownMethod(int code) {
+		return code >= 0 && code < METHOD_NAMES.length;
+	}
+	
+	/**
+	 * Turns a method name or number back into its code. Case, surrounding blanks and
+	 * underscores in place of spaces are ignored, so "maldi", "PLASMA_DESORPTION" and
+	 * "PLASMA DESORPTION" are accepted, as is a number such as "5". Returns -1, the
+	 * unset value, for null or anything that matches no method.
+	 */
+	public static int getMethodCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH).replace('_', ' ');
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(key);
+			if (isKnownMethod(code)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor a number
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the method from a name or number accepted by getMethodCode.
+	 * Throws IllegalArgumentException if it matches no method.
+	 */
+	public void setMethod(String name) {
+		int code = getMethodCode(name);
+		if (code == -1) {
+			throw new IllegalArgumentException("Unknown mass spectrometry method: " + name);
+		}
+		this.method = code;
+	}
 
 	// methods from Externalizable
 	public void writeExternal(ObjectOutput out) throws IOException {
